When the patient menu asks for the user's profile and the reply is empty, has a status other than "OK", or cannot be read, the dialog does nothing. The tap seems ignored and the user gets no explanation. The user should see a short message saying the profile could not be loaded, with the server's error text when there is one. The menu should stay open so they can try again.

Today the call and PAC cards on a user account both go through getProfile, and the outcome depends entirely on processProfile. WebserviceResponse passes the response on and ignores result and error. processProfile then acts only when three things hold: the response is not empty, Status is "OK", and the Data array has a first record. In each of the three failure paths it falls silent. An empty string skips the outer if. A Status other than "OK" skips the inner if, which has no else. A JSONException, including the one from getJSONObject(0) on an empty array, is only printed. In all three cases nothing is launched, no toast appears and the activity stays open. For the user that looks the same as a dead button.

I want one small helper that shows a toast for these cases, and processProfile should call it from all three failure paths. The error string the web service layer hands to WebserviceResponse is the best text to show when it is present, so processProfile takes it as a second parameter. Otherwise the helper falls back to a fixed "Could not load your profile, please try again". In the JSONException path I pass null, because the transport error says nothing about a malformed body. I don't want to start branching on result. Its meaning for every failure mode of WebserviseCall probably still needs checking. Also, the existing callers deliver an OK reply straight into WebserviceResponse, and their behaviour must not depend on what they pass for result. Keying the message off the content that processProfile already inspects leaves every successful path untouched.

I considered finishing the activity on failure too, the way the toast-only "First add Hospital" branch does. I rejected that. That branch is a final answer about the account, but a failed load is usually worth retrying, so the activity stays open as it does now. Only the message is new. Because processProfile is private, changing its signature affects nothing outside the class. The comments that say result and error are ignored, and that an empty array just leaves the activity open, have to be reworded so they stay true.

Two examples. A reply with Status "OK" and a record where havehospital is "true" and havecareprovider is "false" still stores the flags, opens Activity_pm_qc_hospital_list and finishes the activity, exactly as before. A reply with Status "FAIL" and no transport error today produces nothing at all. With the change it shows "Could not load your profile, please try again" and the menu remains. An empty response with error "Timeout" now shows "Timeout".

A test should check three things. An OK reply still routes and finishes as it does today. A non-OK status, an empty Data array and an empty response each leave the activity running and show a toast. That toast carries the error text when one is supplied and the fallback text when it is not.

@@ -164,14 +164,23 @@
 
     @Override
     public void WebserviceResponse(String response, Boolean result, String error, int requestCode) {
-        // result and error are not checked; the response string is passed on as is, and
-        // processProfile ignores an empty one.
+        // result is not checked; the response string is passed on as is, together with the error
+        // text, and processProfile reports an empty or unusable response to the user.
         if (requestCode == requestCode_getProfile) {
-            processProfile(response);
-        }
-    }
-
-    private void processProfile(String response) {
+            processProfile(response, error);
+        }
+    }
+
+    /**
+     * Tells the user the profile could not be used, preferring the web service's own error text
+     * when it sent one. The host activity stays open so the card can be tapped again.
+     */
+    private void showProfileError(String error) {
+        String message = (error != null && !error.equals("")) ? error : "Could not load your profile, please try again";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void processProfile(String response, String error) {
         if (!response.equals("")) {
             try {
                 JSONObject mainJson = new JSONObject(String.valueOf(response));
@@ -179,7 +188,8 @@
                     JSONArray myProfileJsonArray = new JSONArray(decodeBase64(mainJson.getString("Data")));
                     PrintData("json data :::::::::: " + myProfileJsonArray);
                     // Only the first profile record is read; an empty array throws into the catch,
-                    // so nothing is stored or launched and the activity stays open.
+                    // so nothing is stored or launched, the user is told the profile could not be
+                    // loaded and the activity stays open.
                     JSONObject explrObject = myProfileJsonArray.getJSONObject(0);
                     // Flags are saved under capitalised keys, with haveadmin also copied into
                     // PrefManager; apply writes them in the background.
@@ -236,10 +246,15 @@
                     // Reached whenever the flags were read, including the toast case, so the host
                     // activity closes after each processed profile.
                     getActivity().finish();
+                } else {
+                    showProfileError(error);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showProfileError(null);
             }
+        } else {
+            showProfileError(error);
         }
     }
 }
